A list restricted to one element type loses that restriction when a filtered sub-list is taken from it: the result accepts elements of any type, so raw callers can slip foreign objects into data that was guarded a moment earlier. A filtered sub-list should carry the same type restriction as its source. Sub-lists of unrestricted lists should stay unrestricted, and the elements selected should not change.

getFilteredSubList hands the result of super.getSubList(filter) to the constructor that takes a Collection. That constructor copies the elements and sets _typeClass to null, so whatever restriction the source has is dropped. The comment in the method says as much: the sub-list has no type class and accepts elements of any type. Generics hide this from well-typed code, but BbDeleteTrackingList extends the raw BbList and CacheEntry builds one from a raw List, so raw use is real in this program and the runtime restriction is the only guard there.

The cause is that no constructor takes both contents and a type class. I want one that copies the collection through super(c) and then stores the given class. I keep it private, because only the sub-list method needs it and the whole class is deprecated; a wider public surface would be the wrong direction. Changing the existing Collection constructor to guess a type from its argument is not an option, since callers such as GroupMembershipDbLoaderImpl use it on plain results and should keep getting an unrestricted list.

The other route is to create an empty restricted list and add the filtered elements one at a time. That would presumably run each element through the type check and could throw IllegalArgumentException if the source somehow already holds a foreign or null element. Taking a sub-list works today in that case, and a read-style call should not begin to fail. So the new constructor copies contents unchecked, and the restriction governs only what happens to the sub-list afterwards.

Take a list created with Message.class that holds two messages, and a filter that passes only the first. Today the sub-list holds that one message with _typeClass null, so a raw add of a String succeeds. With the change it holds the same message with _typeClass equal to Message.class, and the same add should be refused with IllegalArgumentException, provided the sub-list's add checks _typeClass as I expect. For a list made with new BbList<Course>(), as CourseDbLoaderImpl does, _typeClass is null, null is passed along, and the sub-list still takes anything.

The visible difference is therefore limited to callers who filter a restricted list and then put something of another type, or probably null, into the result. That is the point of the request, but it is worth checking for such callers. The Javadoc should state the new rule, and the old comment becomes false and has to go. A test should pin down four things: the selected elements and their order match what super.getSubList gives, a foreign element is refused by a sub-list of a restricted list, a matching element is accepted there, and a sub-list of an unrestricted list accepts mixed types. Filtering a sub-list again should also keep the restriction, since it goes through the same method.

@@ -51,6 +51,19 @@
   }
 
   /**
+   * Creates a list with the given contents that is restricted to the given type from then on.
+   * The initial contents are copied as they are, without a type check.
+   *
+   * @param typeClass type that later elements must have, or null to accept any object
+   * @param c initial contents
+   */
+  private BbList(Class<?> typeClass, Collection<? extends E> c)
+  {
+    super(c);
+    _typeClass = typeClass;
+  }
+
+  /**
    * Deprecated method.
    *
    * @param obj
@@ -152,7 +165,9 @@
   /**
    * Returns a subset of the List where the passed
    * in ListFilter and all previously added ListFilters
-   * pass.
+   * pass.  The subset is restricted to the same element type
+   * as this List; if this List accepts any object, so does
+   * the subset.
    *
    * @param filter the filter to be used for objects
    * @return Returns the subset of the objects
@@ -161,8 +176,9 @@
    */
   public BbList<E> getFilteredSubList(ListFilter filter)
   {
-    // The sub-list has no type class, so it accepts elements of any type.
-    return new BbList<E>(super.getSubList(filter));
+    // Hand on the type class, so that the sub-list refuses the same foreign types as this list.
+    // The elements already in this list are not checked again.
+    return new BbList<E>(_typeClass, super.getSubList(filter));
   }
 
   /**
